The coupon tests only exercise the shop list filters in one order: type first (代金券), then cuisine (面食) on top of it. Nothing shows that the cuisine filter narrows the list on its own, or that adding the type filter afterwards ends in the same place. The voucher step also never checks which shops remain, and opening a coupon is only tested on a filtered list. After the user's coupon list reloads, the test checks only that two rows come back, not which two. I want these gaps covered so that a regression in any of these paths fails a test.

Right now `couponsListedFilteredAndShown` runs one fixed path. It opens the coupon list near the fix and picks 代金券 from the type menu. Only then does it open the cuisine sheet, tap 面食 and confirm. After the voucher step it checks the first row's card1 title and price and that card2 is hidden. It never checks which shops are still listed. After the cuisine step it checks that only 蜀香面馆 remains. So the cuisine filter has only been exercised on a list the type filter had already narrowed.

The first gap is that the cuisine filter is never tested alone. If confirming 面食 only worked because the voucher filter had already removed something, or if the type choice were lost when the cuisine sheet is confirmed, the test would still pass. I want a second path that applies the two filters the other way round: 面食 first, then 代金券. It should end in the same state the existing test reaches. That means one row for 蜀香面馆, whose first card is 20元面馆代金券, and whose more button opens `CardMerchantActivity` with id 202.

I will write this as a separate test method, `cuisineFilterFirstThenType`, placed after the first test. I could extend the first test with a reset step, but the helpers the file uses do not include a way to clear a filter, and I would have to guess at a clear control. A fresh `hallAtFix` session starts unfiltered, which is exactly what the reversed order needs. The new method uses only helpers the file already calls, in the same ways: `hallAtFix`, `click`, `next`, `rows(list, 2)`, `tap(withText(extra, "面食"))`, `rowsAfter` and `opened`.

I call `rows(list, 2)` once before touching the filters, as the first test does. This waits for the initial load of two shops, so `rowsAfter` is measured against a list that has already settled. Each filter step then goes through `rowsAfter`, keeping the header's promise that rows are read only after the adapter reports a change.

One edge case is the 代金券 step in the new test, which runs on a list that already holds a single row. If the adapter only reported changes when the row count changed, `rowsAfter` would wait for nothing. The existing confirm step reloads the list from the server rather than trimming it, so the adapter probably notifies on every reload, whatever the count. That assumption still has to hold when I run it.

I deliberately do not assert 蜀香面馆's card1 title after 面食 alone. Only its title under both filters is known from the existing test, and the unfiltered first coupon could be something else. The assertion on 20元面馆代金券 comes only after 代金券 has also been applied.

The second gap is inside the first test itself. After 代金券 it looks only at row 0. The data this test already relies on says both shops carry a voucher. 老码头火锅 shows 100元代金券, and 蜀香面馆's remaining coupon once both filters apply is 20元面馆代金券, probably a voucher by its name. So I will assert that the shop names after the voucher step are still ["老码头火锅", "蜀香面馆"], in their original order. The type filter should drop coupons, not shops that still have a matching one. I will also extend the existing comment so it states why both rows stay.

The third gap is that the detail screen is only reached from the filtered list. There it shows 20元面馆代金券, 已售：29 and 蜀香面馆. I will add a small test, `unfilteredCouponShowsItsDetail`, that taps card1 of the first row on the unfiltered list. It then checks that the detail's title is 火锅8.5折券 and its business_name is 老码头火锅. Both texts already appear in the list assertions for that row, so nothing new is assumed about the data. I leave the sell count and the shop link's id out, because nothing in the file gives values for them for this shop.

The fourth gap is in `shopCouponsThenMine`. Its comment says the same two rows come back after `returnResult`, but it only checks `rows.size()` against 2. Take a reload that returned the wrong two coupons, or the right ones with stale statuses. Today it passes, because the size is still 2. With the stronger check it fails, because the titles must again be ["火锅8.5折券", "100元代金券"] and the sell_count texts ["已过期", "已支付"], exactly as before the detail opened. I keep the size assertion and add these two after it, which makes the comment true as written.

The header comment lists what the file covers. I will extend it to say the filters are exercised in both orders and that a coupon's detail is opened from the unfiltered list as well as the filtered one. No existing assertion is dropped or loosened. The first test only gains a check, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon screens reached from the mall home's go_mall button. They cover
- * the list of shops with their coupons, its type and cuisine filters, a coupon's detail, one
- * shop's coupons and the user's own coupons. Each filter step goes through rowsAfter, so the
- * assertions read rows only after the adapter reports a change.
+ * the list of shops with their coupons, its type and cuisine filters (applied in both orders), a
+ * coupon's detail reached from the filtered and the unfiltered list, one shop's coupons and the
+ * user's own coupons. Each filter step goes through rowsAfter, so the assertions read rows only
+ * after the adapter reports a change.
  */
 package com.ixdemex.mall;
 
@@ -43,8 +44,9 @@
 
         click(cards, R.id.card_home_type);
         // The type menu's 代金券 choice leaves only voucher coupons; the first shop then has just
-        // one, so its second card slot is hidden.
+        // one, so its second card slot is hidden. Both shops still have a voucher, so both rows stay.
         rows = rowsAfter(list, () -> click(cards, R.id.card_home_type_djq));
+        assertEquals(Arrays.asList("老码头火锅", "蜀香面馆"), texts(rows, R.id.card_home_business_name));
         card1 = rows.get(0).findViewById(R.id.card_home_card1);
         assertEquals("100元代金券", text(card1, R.id.title));
         assertEquals("88元", text(card1, R.id.price));
@@ -65,6 +67,32 @@
         click(detail, R.id.business);
         // The detail's shop link and the row's more button both carry shop id 202.
         assertEquals("202", opened(detail, ShJiaHome.class).getStringExtra("id"));
+        rows.get(0).findViewById(R.id.card_home_more).performClick();
+        assertEquals("202", opened(cards, CardMerchantActivity.class).getStringExtra("id"));
+    }
+
+    /** The cuisine filter narrows the list on its own; the type filter applied after it ends where the other order does. */
+    @Test
+    public void cuisineFilterFirstThenType() {
+        HallHome hall = hallAtFix();
+        click(MallHomeTest.home(hall), R.id.go_mall);
+        Activity cards = next(hall);
+        ListView list = (ListView) cards.findViewById(R.id.list);
+        // Wait for the unfiltered load first, so each rowsAfter below sees a settled list.
+        rows(list, 2);
+
+        click(cards, R.id.card_home_sx);
+        View extra = cards.findViewById(R.id.extra);
+        tap(withText(extra, "面食"));
+        List<View> rows = rowsAfter(list, () -> click(extra, R.id.confirm));
+        assertEquals(Arrays.asList("蜀香面馆"), texts(rows, R.id.card_home_business_name));
+
+        // 代金券 on top of 面食 gives the same single row as the other order.
+        click(cards, R.id.card_home_type);
+        rows = rowsAfter(list, () -> click(cards, R.id.card_home_type_djq));
+        assertEquals(Arrays.asList("蜀香面馆"), texts(rows, R.id.card_home_business_name));
+        View card1 = rows.get(0).findViewById(R.id.card_home_card1);
+        assertEquals("20元面馆代金券", text(card1, R.id.title));
         rows.get(0).findViewById(R.id.card_home_more).performClick();
         assertEquals("202", opened(cards, CardMerchantActivity.class).getStringExtra("id"));
     }
@@ -100,5 +128,20 @@
         // and the same two rows come back.
         rows = rowsAfter(list, () -> returnResult(mine, apply));
         assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("火锅8.5折券", "100元代金券"), texts(rows, R.id.title));
+        assertEquals(Arrays.asList("已过期", "已支付"), texts(rows, R.id.sell_count));
+    }
+
+    /** Without any filter, the first shop's first coupon opens the detail of that coupon and shop. */
+    @Test
+    public void unfilteredCouponShowsItsDetail() {
+        HallHome hall = hallAtFix();
+        click(MallHomeTest.home(hall), R.id.go_mall);
+        Activity cards = next(hall);
+        List<View> rows = rows((ListView) cards.findViewById(R.id.list), 2);
+        rows.get(0).findViewById(R.id.card_home_card1).performClick();
+        Activity detail = next(cards);
+        assertEquals("火锅8.5折券", text(detail, R.id.title));
+        assertEquals("老码头火锅", text(detail, R.id.business_name));
     }
 }
